The number of slots kept for reuse per content type is fixed at seven, which is too few for screens with many items of one type and wasteful for heavy items. Let whoever builds the slot policy choose the limit, zero included, and refuse negative limits. Existing policies must keep seven.

The retention pass tallies slot ids per content type and compares the tally with a literal 7. Once a type has reached that count, each further id of that type is removed from the set. The number sits inside the method, and the constructor taking a `v_2` factory accepts nothing else, so whoever builds the policy cannot influence it. A list that scrolls many light rows of one type probably wants more spares, while one with heavy rows wants fewer.

I want the limit to belong to the holder, set once at construction. The primary and secondary slots are both taken in kind 4, the factory in one and the counter in the other, and packing a number in with either would change what the casts expect. A separate private field is simpler. I give it an initial value of 7 at its declaration instead of setting it only in the factory constructor, because `Holder` also has a public constructor taking a kind and two objects. A kind 4 holder built that way would otherwise get a limit of zero and retain nothing.

With nine ids of one type, the present check keeps seven and removes two. With a limit of 10 all nine stay, and with a limit of 2 seven are removed. Zero is meaningful: the first id of each type finds a count of 0 equal to the limit and is removed, so nothing is retained. A negative limit would never equal a count that starts at 0, so it would silently mean unlimited. I reject it with an `IllegalArgumentException`, and with that guard the equality comparison stays correct.

The new constructor delegates to the one-argument form, so the kind tag and both slots are set in one place. The comments that state seven as a fixed rule have to speak of the limit instead. Tests should pin nine ids against the default, against 10, 2 and 0, two types counted independently, and the refusal of -1.

@@ -64,6 +64,8 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    /** How many slots f retains per content type. Only kind 4 uses it. */
+    private int maxSlotsPerType = 7;
 
     public Holder(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Limits the retained slot ids to seven per content type, where primary maps each slot id to
-     * its type.
+     * Limits the retained slot ids to maxSlotsPerType per content type, where primary maps each
+     * slot id to its type.
      */
     @Override
     public void f(q2.n1_2 slotIds) {
@@ -256,9 +258,9 @@
             } else {
                 count = 0;
             }
-            // at most seven slots are retained per content type
-            if (count == 7) {
-                // For example, with eight ids of one type, the first seven raise that type's count
+            // at most maxSlotsPerType slots are retained per content type
+            if (count == maxSlotsPerType) {
+                // By default, with eight ids of one type, the first seven raise that type's count
                 // to 7 and the eighth is removed here.
                 slotIds.remove(slotId);
             } else {
@@ -520,6 +522,17 @@
         }
     }
 
+    /**
+     * Like the constructor below, but with a chosen limit per content type; 0 retains no slots.
+     */
+    public Holder(v_2 factory, int maxSlotsPerType) {
+        this(factory);
+        if (maxSlotsPerType < 0) {
+            throw new IllegalArgumentException("maxSlotsPerType should not be negative");
+        }
+        this.maxSlotsPerType = maxSlotsPerType;
+    }
+
     public Holder(v_2 factory) {
         kind = 4;
         this.primary = factory;
